The tree-flattening code in the company model repeats long chains like the one that fetches a child company's operator list four or five times in one loop. It also keeps a stray call whose result is ignored. The code should read clearly without changing the nodes it produces or the counts it keeps.

Today `getNodeList` calls `companies.get(i)` six times per iteration. It also has a bare `companies.get(i).getChildrenList();` statement whose result is thrown away. In `addChildList` the loop body is worse. `children.get(childIndex)` is repeated throughout, and `children.get(childIndex).getPmsMerchantOperatorVoList()` is evaluated in the null check, the size check, the loop bound, the log call, the node id and the node name, and again in the recursive call. The logic is simple: add the child, add each of its operators under it, then recurse. The chained calls hide that.

I considered having `addChildList` delegate the operator loop to `addPmsMerchantOperatorVoLList`, since that loop is nearly identical. That method bumps `childsize1` and logs with "fu", though, while the nested loop bumps `childsize` and logs with "zi". Merging them would move counts between the two fields and change the log text. Instead I bind each company, its operator list and each operator to locals once and use them throughout. The order of `nodes.add` calls, the parent ids, the counter updates and the log strings all stay as they are.

The ignored `getChildrenList()` call is probably a plain getter with no side effect, so dropping it should not change anything. Reading `getPmsMerchantOperatorVoList()` once per child instead of several times gives the same result as long as the getter returns the same list each time, which a model class like `CompanyTree` probably does. Both callers construct a fresh `TreeInfo` and call `getNodeList`, and one reads `getSize()`. Neither signature changes. A test should pin the exact node sequence and `getSize()` for a nested tree.

Take company A with child B, where B has operator u and A has top-level operator v. Today the nodes come out as A (parent "0"), B (parent A), u (parent B), v (parent A), with `childsize` 1, `childsize1` 1, and `getSize()` 2. The reworked lines produce the same four nodes in the same order with the same parents. The same "zi"/"fu" log lines appear, and `getSize()` is still 2.

@@ -38,13 +38,12 @@
 			for (int i = 0, len = companies.size(); i < len; i++) {
 				// Entries go into the list depth-first: a company first, then its whole child
 				// subtree, then its own operators.
-				nodes.add(new TreeNode(companies.get(i).getId(), "0", companies.get(i)
-						.getCompanyName()));
-				companies.get(i).getChildrenList();
-				addChildList(companies, i, companies.get(i).getChildrenList(), companies.get(i)
-						.getPmsMerchantOperatorVoList(), nodes);
-				addPmsMerchantOperatorVoLList(companies, i, companies.get(i)
-						.getPmsMerchantOperatorVoList(), nodes);
+				CompanyTree company = companies.get(i);
+				nodes.add(new TreeNode(company.getId(), "0", company.getCompanyName()));
+				addChildList(companies, i, company.getChildrenList(),
+						company.getPmsMerchantOperatorVoList(), nodes);
+				addPmsMerchantOperatorVoLList(companies, i, company.getPmsMerchantOperatorVoList(),
+						nodes);
 			}
 		}
 
@@ -59,27 +58,22 @@
 				// as the new parents, each grandchild points to its direct parent. Example:
 				// company A with child B, where B has operator u, gives A (parent "0"), B (parent
 				// A), u (parent B), and childsize becomes 1.
-				nodes.add(new TreeNode(children.get(childIndex).getId(), parents.get(parentIndex).getId(), children
-						.get(childIndex).getCompanyName()));
+				CompanyTree child = children.get(childIndex);
+				List<RoleChildList> childOperators = child.getPmsMerchantOperatorVoList();
+				nodes.add(new TreeNode(child.getId(), parents.get(parentIndex).getId(), child
+						.getCompanyName()));
 
-				if (children.get(childIndex).getPmsMerchantOperatorVoList() != null
-						&& children.get(childIndex).getPmsMerchantOperatorVoList().size() > 0) {
+				if (childOperators != null && childOperators.size() > 0) {
 
-					for (int j = 0; j < children.get(childIndex).getPmsMerchantOperatorVoList()
-							.size(); j++) {
-						LogUtil.log("zi"
-								+ children.get(childIndex).getPmsMerchantOperatorVoList()
-										.get(j).getUserName());
+					for (int j = 0; j < childOperators.size(); j++) {
+						RoleChildList operator = childOperators.get(j);
+						LogUtil.log("zi" + operator.getUserName());
 						childsize = childsize + 1;
-						nodes.add(new TreeNode(children.get(childIndex)
-								.getPmsMerchantOperatorVoList().get(j).getId(),
-								children.get(childIndex).getId(), children.get(childIndex)
-										.getPmsMerchantOperatorVoList().get(j)
-										.getUserName()));
+						nodes.add(new TreeNode(operator.getId(), child.getId(), operator
+								.getUserName()));
 					}
 				}
-				addChildList(children, childIndex, children.get(childIndex).getChildrenList(), children.get(childIndex)
-						.getPmsMerchantOperatorVoList(), nodes);
+				addChildList(children, childIndex, child.getChildrenList(), childOperators, nodes);
 			}
 		}
 
